When the bank rate request fails, the rates panel gives no sign of it. The error is handled silently, and the only way to ask again is to have the whole view rebuilt. A user on a flaky connection should see in the panel that the rates did not load and be able to request them again from there with a tap.

Today onErrorResponse does one thing: it calls VolleyManager.removeCachedResponse for bankrateRequest, so a bad result is not served again later. It never touches the view, so whatever the layout showed before the failure stays there. A request is built and queued only in onCreateView, which means a new attempt needs a new view. Dropping the cached response prepares the ground for another attempt, but nothing in the panel offers one.

I want the failure to show where the user is already looking, so the new_bankrate text becomes "Tap to retry" and takes a click listener. I leave the credits row alone, because its tap belongs to the host: CalculatorActivity and VehicleDetailAdviceActivity both implement handleBankRateClick, and their contract should not change. An automatic retry from onErrorResponse would be shorter, but with no connection it could loop, and the user would still see nothing. Queuing now happens from two places, so the two lines that build and add the request move into requestRates. It assigns bankrateRequest afresh on each attempt, so if the retry also fails, the cache removal is applied to that latest request.

Take a request that times out. Under the present lines the cached response is removed and the panel looks exactly as it did before. Under the new lines the cached response is still removed first, then the new rate reads "Tap to retry". Tapping it changes the text to "Loading..." and queues another request. If that one returns a new rate of "3.9", the response handler should fill the views as it does for a first attempt; if it fails, the invitation comes back.

The tap removes its own listener and clears the clickable flag before requesting, because setting a null listener does not by itself make a view unclickable. That keeps a double tap from queuing two requests, and it leaves a plain text view behind for the rate. onErrorResponse can also run when the view is already gone, so showRetry returns quietly if getView or the lookup gives null; throwing there would turn a harmless late failure into a crash. One overlap remains: a failure from an earlier view's request can arrive after the view is rebuilt, and the listener may then outlive a later success. The cost is that a tap on the rate fetches it again, which I accept. The used rate is left untouched on failure, since one invitation is enough for a single request that probably supplies both figures.

A test should call onErrorResponse with a live view and check the text, then click and check that exactly one new request is queued, the text reads "Loading..." and the view is no longer clickable. A second case should call onErrorResponse with no view and expect no exception. A third should fail the retry too and check that the invitation returns and works again.

@@ -50,8 +50,7 @@
 	{
 		// A fresh request is queued every time the view is created, so recreating the view
 		// requests the rates again.
-		bankrateRequest = new BankRateSearch().getRequest(this, this);
-		VolleyManager.addRequest(bankrateRequest);
+		requestRates();
 		View thisView = (View) inflater.inflate(R.layout.fragment_bankrate, null);
 		
 		View credits = thisView.findViewById(R.id.bankrate_credits_row);
@@ -74,6 +73,37 @@
 		// Drops the cached response for this request, so a failed or unparsable result is not
 		// served again later.
 		VolleyManager.removeCachedResponse(bankrateRequest);
+		showRetry();
+	}
+	
+	// Offers another attempt in place of the new rate. Does nothing if the view is already gone.
+	private void showRetry()
+	{
+		View view = getView();
+		final TextView newRate = (view == null) ? null : (TextView) view.findViewById(R.id.new_bankrate);
+		if (newRate == null)
+		{
+			return;
+		}
+		newRate.setText("Tap to retry");
+		newRate.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// One tap queues one request; another failure sets the listener again.
+				newRate.setOnClickListener(null);
+				newRate.setClickable(false);
+				newRate.setText("Loading...");
+				requestRates();
+			}
+		});
+	}
+	
+	private void requestRates()
+	{
+		bankrateRequest = new BankRateSearch().getRequest(this, this);
+		VolleyManager.addRequest(bankrateRequest);
 	}
 	
 	@Override
